The LOV field tag lets a page set only the destination and onClick of the underlying LOV field. There is no way to give the search icon next to the field its own description. Pages end up with an icon that has no page-specific tooltip or alternative text, which is poor for screen-reader users and confusing when a form has several LOV fields side by side.

The tag should accept a `searchDesc` attribute and pass it to the LOV field's search icon description. It should follow the same rules as the existing attributes: leave the bean alone when the attribute is not set, and not carry a stale value into the next use of a pooled tag instance.

Today the tag handler builds a LovFieldBean in createBean. It lets the text-input superclass initialize the common properties. Then, in initializeProperties, it copies two LOV-specific values onto the bean: destination and onClick, each only when it is non-null. releaseBean calls the superclass release and then nulls name, destination and onClick so a pooled handler starts clean. That is the whole LOV-specific surface of the tag.

The gap is that an LOV field has more than a text box. It also renders a search icon that opens the destination. The bean that represents it has a description for that icon, which is what shows as the tooltip and the alternative text. The tag has no property that reaches it. A JSP author who wants each LOV icon on a page to say what it searches for ("Search for employee", "Search for department") has nowhere to put that text. The icon then gets whatever the bean produces by default. For accessibility that is a real shortcoming, because several identical, unlabeled icons in one form are hard to tell apart.

LovFieldBean exposes this as a search description through setSearchDesc. So the natural shape is a third tag property, searchDesc, treated exactly like destination and onClick. The handler gets a private field, a getter and a setter so the JSP container can populate it as a bean property. initializeProperties copies it to the bean after the existing two. releaseBean clears it.

I keep the same null rule as the neighbouring properties: if searchDesc is null, setSearchDesc is not called and the bean keeps its own default. I considered always calling the setter and letting the bean handle null. That would behave differently from the two existing properties for no benefit, and it could override a default the bean computes itself. Consistency with the existing pattern is the better choice. The value is passed as given, with no trimming or translation. Any resource lookup is the page's business, just as it already is for destination.

I also considered setting the description through a generic attribute call on the bean instead of the typed setter. The file already works through the typed setters (setDestination, setOnClick) on the cast LovFieldBean, so the typed setter fits its style. The cast in initializeProperties relies on createBean returning a LovFieldBean, which the comment there already insists on. Nothing about that changes.

The order inside initializeProperties matters only in that the superclass still runs first. The comment there says the values here are applied afterwards. It speaks of "the two values", which becomes false once there are three, so I update it. The comment in releaseBean says a reused instance "skips both setters" unless the page sets them again. That also becomes "all three". The header comment lists destination and onClick as what gets copied, so it gains searchDesc too.

Pooling is the edge case that matters most. JSP containers may reuse a tag handler across invocations. If searchDesc were not cleared in releaseBean, one page's description could leak onto the next LOV field rendered by the same handler that does not set the attribute. Nulling it alongside destination and onClick after super.releaseBean() closes that. It follows the same timing as the existing fields, so the superclass never sees a half-cleared state that differs from today.

Outside this class, the attribute probably also needs an entry in the tag library descriptor for the LOV field tag. Otherwise the container will not accept searchDesc on the tag even though the setter exists. That still has to be checked and added alongside. No existing caller changes behaviour. Pages that never set searchDesc see the null check fail, and the bean is configured exactly as before. The existing properties, their defaults and their order of application stay the same.

Consider an example. Take a tag with destination="empLov.jsp" and searchDesc="Search for employee". Under the present code the handler has no searchDesc property. The container either rejects the attribute or the value never reaches the bean, and the bean ends up with destination "empLov.jsp" and no description set by the page. Under the new code, initializeProperties calls setDestination("empLov.jsp"), skips onClick because it is null, and calls setSearchDesc("Search for employee"). A second example is a tag with only onClick="openLov()". Under both old and new code the bean receives setOnClick("openLov()") and nothing else, because destination and searchDesc are null.

A test should pin down three things. With searchDesc set, the bean returned by getBean() reports that description after initializeProperties. With searchDesc unset, the bean's description stays at its default and destination and onClick behave as before. After releaseBean, getSearchDesc() returns null, so a reused handler that is initialized without the attribute does not pass the earlier value on to its bean.

@@ -1,7 +1,7 @@
 /*
  * Extends the text-input tag to create a LovFieldBean instead, then, after the inherited
- * initialization, copies destination and onClick onto it when they are set; releaseBean nulls
- * these fields along with name.
+ * initialization, copies destination, onClick and searchDesc onto it when they are set;
+ * releaseBean nulls these fields along with name.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -16,6 +16,7 @@
 
   private String name = null;
   private String onClick = null;
+  private String searchDesc = null;
   String destination;
 
   //---------------------------------------------------------------------
@@ -59,13 +60,27 @@
     destination = newDestination;
   }
 
+  public String getSearchDesc()
+  {
+    return searchDesc;
+  }
+
+//---------------------------------------------------------------------
+// setter method for searchDesc property (description of the search icon)
+//---------------------------------------------------------------------
+
+  public void setSearchDesc(String newSearchDesc)
+  {
+    this.searchDesc = newSearchDesc;
+  }
+
 //---------------------------------------------------------------------
 // initialize properties 
 //---------------------------------------------------------------------
 
   public void  initializeProperties()
   {
-    // The text-input superclass initializes its properties first, and the two values here are
+    // The text-input superclass initializes its properties first, and the three values here are
     // applied afterwards.
     super.initializeProperties();
     LovFieldBean bean = (LovFieldBean) getBean();
@@ -79,6 +94,10 @@
     {
       bean.setOnClick(onClick);
     }
+    if (searchDesc != null)
+    {
+      bean.setSearchDesc(searchDesc);
+    }
   }
 
 //---------------------------------------------------------------------
@@ -87,12 +106,13 @@
 
   public void  releaseBean()
   {
-    // Clearing after the superclass release means a reused instance skips both setters unless the
-    // page sets them again.
+    // Clearing after the superclass release means a reused instance skips all three setters unless
+    // the page sets them again.
     super.releaseBean();
     name = null;  
     destination = null;  
     onClick = null;  
+    searchDesc = null;  
   }
 
 }
